The blocked-users screen is only tested for the empty state when nobody is blocked at the moment it opens. Nothing covers the list crossing that boundary while the screen stays open: a first user becoming blocked, or the only one being unblocked, followed by a refresh. Please cover both directions, so a stale empty message or a blank list cannot slip through.

The empty state is checked today from one starting point only. The test opens the screen with nobody blocked, waits for `emptyView` to become visible, and asserts the "No one is blocked" text, an empty view model list and a `recyclerView` that is `GONE`. The header comment describes the case the same way. What this leaves out is change: the two views have to trade places whenever the list goes from zero to one or from one to zero, and nothing asks for that while the screen is open.

The gap matters because a screen can get the opening state right and still fail here. Suppose the code showed the empty view on an empty first load but never hid it again. With zero users blocked, the present assertions all pass. If one user is then blocked and the list is refreshed, the message would still claim that no one is blocked, and no assertion would notice. The reasoning runs the other way too: a refresh that returns nothing after a row has been displayed could leave a blank list with no message. The header's account of the first test moves between ten and twelve users, so it never touches this boundary.

I want one test that walks through both crossings on the same screen, because the point is state carried over from one load to the next; opening a fresh screen for each half would lose that. The user is registered up front but blocked through the repository only after the empty view is up, so the screen has to learn about it from a refresh. For the way back I use the row's own unblock button, which empties the list, and then refresh again.

Waiting needs some care. For the first crossing I wait until the row at position 0 has a view holder, since that probably requires the list to be visible and laid out, whereas a list size of 1 could be reached before the views catch up. With `user0` blocked, the test then expects a visible list, an empty view that is not visible, a size of 1 and the name `user0`. For the second crossing I set the refresh indicator first and wait for it to stop, so the final checks do not pass merely on the state left by the tap. After that the empty view must be visible, the list empty and `recyclerView` back to `GONE`.

I deliberately do not pin down what the views show between the tap and the refresh. Whether the empty view should appear immediately after the last unblock is a separate question, and the screen's own handling still has to be checked before a test demands it. The existing empty-state assertions stay as they are, and the header comment has to mention the new case, since it lists what the other tests cover.

@@ -3,8 +3,9 @@
  * blocks twelve users through the repository. It then follows the view model's list through a
  * first page of ten, a load-more to twelve and a refresh back to ten, checks the first row's name
  * and country, and unblocks that row. The other tests check that an empty list shows the empty
- * view, and that the pull-to-refresh indicator is cleared both after a server-side logout and
- * after the server stops.
+ * view, that a refresh swaps the empty view for the list and back when the only blocked user
+ * comes and goes while the screen is open, and that the pull-to-refresh indicator is cleared both
+ * after a server-side logout and after the server stops.
  */
 package com.zalnotix.android.module.settings;
 
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void aRefreshSwitchesBetweenTheEmptyStateAndTheList() throws Exception {
+        UserInfoEntity other = register("user0", "");
+        BlackListActivity screen = openBlackList();
+        List<BaseUserInfoEntity> list = screen.mViewModel.getList();
+        until(() -> screen.mBinding.emptyView.getVisibility() == View.VISIBLE);
+
+        // Blocking through the repository bypasses the screen, which learns of it by refreshing.
+        repository.postBlackUser("V1", new BlackFriendRequest(other.getUid())).execute();
+        screen.mViewModel.refreshData();
+        until(() -> screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, screen.mBinding.recyclerView.getVisibility());
+        assertTrue(screen.mBinding.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.size());
+        View row = screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("user0", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // Unblocking the only user empties the list. Waiting for the indicator to stop makes sure
+        // the checks below see the state after the refresh, not the one the tap left.
+        row.findViewById(R.id.iv_unblock).performClick();
+        until(() -> list.isEmpty());
+        screen.mBinding.refreshLayout.setRefreshing(true);
+        screen.mViewModel.refreshData();
+        until(() -> !screen.mBinding.refreshLayout.isRefreshing());
+        until(() -> screen.mBinding.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(list.isEmpty());
+        assertEquals(View.GONE, screen.mBinding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void aPullThatGetsNoListOrNoAnswerStopsRefreshing() throws Exception {
         BlackListActivity screen = openBlackList();
         until(() -> screen.mBinding.emptyView.getVisibility() == View.VISIBLE);
